The location picker always starts from scratch. When someone reopens it to change a location they already chose, the screen ignores the earlier choice. It jumps to the device's current position and overwrites the text box with that address, so the user has to find the place again. Callers should be able to hand back the address and bd09ll coordinates they received, using the same TAG_LOCATION, TAG_LATITUDE and TAG_LONGITUDE keys. The screen should then open on that selection, ready to confirm. Callers that pass nothing must behave exactly as today.

Today the first selection on this screen comes from the location client whenever the first fix carries an address. In `onCreate`, `startLocation()` starts the client. The first fix in `MyLocationListenner.onReceiveLocation` sets `mCurrentCity`, calls `onSelectAddress` with the fix's address and coordinates, sets `mAutoMove`, and animates the map to the fix. Nothing reads the starting `Intent`. A caller that already holds a result from this screen has no way to show it again, and the result carries `TAG_LOCATION`, `TAG_LATITUDE` and `TAG_LONGITUDE` as a String and two doubles. Both known callers start the screen with a bare `Intent` and `startActivityForResult`, so they are the ones that would gain from reopening on an earlier pick.

The natural input keys are the output keys. A caller can then copy the extras it got back into the next starting `Intent` without learning new names. Because the keys and value types stay identical, nothing about the result format changes. I want all three extras to be present before I treat them as a selection. A missing or empty address, or either coordinate missing, falls back to the current flow. Coordinates are read with `Double.NaN` as the default, because 0.0 is a real latitude and longitude and cannot mean "absent". The address is trimmed before use. The confirm branch compares the trimmed text box against `selectAddress`, and an untrimmed preset would make confirmation fail for no visible reason.

Applying the preset is one call to `onSelectAddress`. It already fills the text box, stores `selectAddress`, `latitude` and `longitude`, and creates the single marker. After that comes the same camera move the search path uses: set `mAutoMove` to true, then `animateMapStatus` to the point. This has to run after `startLocation()`, because `mBaiduMap` is assigned there. I put it in a small private method called right after `startLocation()` in `onCreate`.

The harder part is the first location fix, which must not undo the preset. I add a boolean that records that a caller-supplied selection was applied. In the listener, the first fix still sets `mCurrentCity`, because search and reverse geocoding both depend on it. It still sets the `MyLocationData`, so the blue dot shows where the device is. When the boolean is set, it then returns before `onSelectAddress` and before the camera move. I move the `MyLocationData` block ahead of `onSelectAddress` so the early return can follow it. That order is harmless, since the two touch different state. Without a preset, the fix still runs `onSelectAddress`, sets `mAutoMove` and animates to itself, exactly as now.

One alternative would be to skip starting the location client when a preset exists. That would leave `mCurrentCity` null, which disables keyword search and reverse geocoding on drag, so that is worse. Another would be to reverse-geocode the preset point to get the city. That sends a lookup whose address might replace the caller's text, which is exactly what I am trying to avoid.

On timing, `startLocation()` also animates a `zoomBy(4f)` without setting `mAutoMove`. Its finish callback may clear the flag before the preset move finishes. Even then, `onMapStatusChangeFinish` only reverse-geocodes when `mCurrentCity` is non-null, and the first fix probably arrives well after both animations settle. So probably no lookup overwrites the preset. If the fix ever arrived first, the worst case is a reverse-geocoded address for the same point, which the user can still confirm.

Take an example. A caller passes `TAG_LOCATION` "X Road 1", `TAG_LATITUDE` 36.06 and `TAG_LONGITUDE` 103.83, and the device's fix reports "Y Street 5". Today the extras are ignored. The text box and marker show "Y Street 5" at the fix, and confirming sends the fix's point to the server. With the change, the text box shows "X Road 1" and the marker sits at 36.06, 103.83. The fix only sets the city and the location dot. Confirming right away converts 36.06, 103.83 to WGS84 for the request and returns "X Road 1" with those same bd09ll values.

A second example is a caller that passes only `TAG_LOCATION` "X Road 1" and no coordinates. The latitude reads as NaN, so no preset is applied and the flag stays false. The screen behaves exactly as today, and the fix fills in its own address. A bare `Intent`, which is what existing callers send, follows the same path. Their behaviour is unchanged.

The comments need to stay true. The file header says three sources feed the selection and that all three go through `onSelectAddress`. It now has to name the caller's address as a fourth source and mention that the fix then only sets the city. The class Javadoc gains a sentence on the optional input extras. The listener comment that says an empty-address fix "sets the city and moves the map" stays accurate for the no-preset path, and I keep it next to the `onSelectAddress` call it describes. The comment about latitude and longitude coming from the fix now describes the location dot, not the map following the fix.

A test should start the activity with all three extras and check the text box, the stored address and the marker position. It should deliver a fix with a different address and check that the text and marker stay put while the city becomes known. It should check that a later user drag still reverse-geocodes. It should also check that an `Intent` missing any one of the three extras behaves like today's first-fix flow.

@@ -1,6 +1,7 @@
 /*
- * Three sources feed one selection: the first location fix, reverse geocoding of the map centre
- * after the user moves the map, and a tap on a keyword search result. All three go through
+ * Four sources feed one selection: an address passed in by the caller, the first location fix,
+ * reverse geocoding of the map centre after the user moves the map, and a tap on a keyword search
+ * result. When the caller passes an address, the first fix only sets the city. All four go through
  * onSelectAddress, which fills the text box, stores the address and coordinates, and places the
  * single marker. The mAutoMove flag marks camera moves started by the code, so the map-move
  * callback that follows them does not reverse-geocode. Confirming needs the text box to match the
@@ -64,7 +65,8 @@
 /**
  * Lets the user pick an address on a Baidu map by locating the device, dragging the map, or
  * searching by keyword, and returns it with bd09ll coordinates and the open area's department,
- * org name and themes.
+ * org name and themes. A caller may pass TAG_LOCATION, TAG_LATITUDE and TAG_LONGITUDE (bd09ll) in
+ * the starting Intent to open on an earlier choice; all three are needed for it to be used.
  */
 public class ChooseLocationActivity extends ActionBarActivity implements
 		OnGetPoiSearchResultListener, View.OnClickListener {
@@ -102,6 +104,11 @@
 	 * finish.
 	 */
 	private boolean mAutoMove;
+	/**
+	 * True when the caller passed an address in the starting Intent; the first location fix then
+	 * keeps that selection and only supplies the city.
+	 */
+	private boolean mHasInitialSelection;
 
 	private String selectAddress;
 	private double longitude, latitude;
@@ -123,6 +130,7 @@
 		search = (ImageView) findViewById(R.id.search);
 		search.setOnClickListener(this);
 		startLocation();
+		restoreInitialSelection();
 		keyWorldsView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
@@ -190,6 +198,35 @@
 	}
 
 	/**
+	 * Selects the address passed by the caller, if the starting Intent carries all three extras.
+	 */
+	private void restoreInitialSelection() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String address = intent.getStringExtra(TAG_LOCATION);
+		// NaN marks a missing coordinate, because 0.0 is a valid latitude and longitude.
+		double lat = intent.getDoubleExtra(TAG_LATITUDE, Double.NaN);
+		double lon = intent.getDoubleExtra(TAG_LONGITUDE, Double.NaN);
+		if (address != null) {
+			// Trimmed so that confirming compares equal to the trimmed text box.
+			address = address.trim();
+		}
+		if (TextUtils.isEmpty(address) || Double.isNaN(lat)
+				|| Double.isNaN(lon)) {
+			return;
+		}
+		onSelectAddress(address, lat, lon);
+		mHasInitialSelection = true;
+		// Set before the move so that its finish callback does not reverse-geocode and replace the
+		// address the caller passed.
+		mAutoMove = true;
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+				.newLatLng(new LatLng(lat, lon)));
+	}
+
+	/**
 	 * 获取定位信息
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -202,12 +239,8 @@
 			}
 			if (mCurrentCity == null) {
 				mCurrentCity = location.getCity();
-				// onSelectAddress ignores an empty address, so a fix without one sets the city and
-				// moves the map but leaves the text and marker as they were.
-				onSelectAddress(location.getAddrStr(), location.getLatitude(),
-						location.getLongitude());
-				// Latitude and longitude here come from the fix itself, so the map follows the
-				// fix even when its address was empty.
+				// Latitude and longitude here come from the fix itself, so the location dot shows
+				// the fix even when its address was empty.
 				MyLocationData locData = new MyLocationData.Builder()
 						.accuracy(location.getRadius())
 						.direction(100)
@@ -215,6 +248,15 @@
 						.longitude(location.getLongitude())
 						.build();
 				mBaiduMap.setMyLocationData(locData);
+				// An address passed by the caller stays selected; the fix then only supplies the
+				// city and the location dot.
+				if (mHasInitialSelection) {
+					return;
+				}
+				// onSelectAddress ignores an empty address, so a fix without one sets the city and
+				// moves the map but leaves the text and marker as they were.
+				onSelectAddress(location.getAddrStr(), location.getLatitude(),
+						location.getLongitude());
 				// Set before the animation so that its finish callback does not reverse-geocode
 				// the point just selected.
 				mAutoMove = true;
